Network listeners cannot choose the thread they are called on. The first status arrives on whichever thread registers the listener, and every later change arrives on the monitor's background thread. Anything that touches views has to hop threads itself and cope with a status landing after it has unregistered. Let a caller register a listener for a given looper, so that every call, including the first, happens there. A busy looper should get only the newest status, and removal on that looper's thread must be final. Existing registrations must keep behaving as they do now.

A listener is called from two different threads today. addListener invokes onNetworkChanged(currentNetwork) directly, so the first status runs on the caller's thread. Every later status comes out of the loop in notifyListeners, which the header comment places on the handler's own background thread. Nothing in the registration lets a listener say where it wants to be called.

That split is awkward for user interface code. A listener added from the main thread works on its first call, because that one happens to be on the main thread, and then meets the background thread on the first real change. Code that touches views directly would look right at registration and fail later. I know of a fragment in the program that implements NetworkListener and also keeps a Handler on the main looper, probably to make this hop by hand.

Hopping by hand has a second trap. If a listener posts a runnable to the main thread and is then removed, removeListener takes it out of the set but knows nothing about the runnable already queued. The status can then reach a screen that believes it has unsubscribed. Each listener has to guard against that separately, while the monitor is the one place that sees both the registration and the removal.

So I want registration to accept a Looper. I add an addListener that takes the listener and a looper, and leave the one-argument form in place with its behaviour. Moving everybody to the main thread would be simpler, but it would change the thread for existing listeners, some of which probably do work that belongs in the background. The choice has to be made per listener.

I take a Looper rather than a Handler because the monitor needs its own handler per listener anyway. With a private LooperDelivery for each one, the message code cannot collide with a caller's codes, and removing pending messages touches only that listener's statuses. A shared caller handler would make both of those a matter of convention.

The existing listeners set stays as it is, since it is public and other code may read it. Looper registrations live in a separate map, looperDeliveries, from listener to its LooperDelivery. The map uses the same equality on listeners as the HashSet does, so a listener that counts as the same in one counts as the same in the other.

A listener must not sit in both collections, or it would be called twice per change. The looper form therefore takes it out of listeners, and the one-argument form cancels any looper delivery before making its direct call. The last registration wins. Adding the same listener again with the same looper keeps its delivery and just posts the current status again, which matches how a repeated plain registration repeats the first call.

The first status for a looper listener is posted, even when the caller is already on that looper. Calling directly in that case would save a trip through the queue, but whether the callback runs inside addListener would then depend on the calling thread, which is the sort of surprise I am trying to get rid of. The price is that such a caller doesn't have a status the moment addListener returns, so the comment says so.

Take a listener added on the main thread while currentNetwork is NONE, with WIFI and then MOBILE detected while the main thread is busy. Under the present lines it gets NONE inside addListener, then WIFI and MOBILE on the background thread. Registered with the main looper, NONE is queued, WIFI replaces it and MOBILE replaces that, so the listener gets a single call with MOBILE, on the main thread. If the main thread is idle between changes, it gets all three in order there.

Keeping only the newest status suits this class because a status describes a state and not an event. It does mean that a quick drop from WIFI to NONE and back may show up as WIFI again, with the gap unseen. A listener that must observe every step can still register without a looper. The newest status always wins because deliver runs under the monitor lock, both from addListener and from notifyListeners by way of updateNetwork.

Removal needs two parts. Clearing the queued message covers a status still waiting, and a volatile cancelled flag covers one that the looper has already taken off the queue but not yet handed over. When removeListener is called on the looper's own thread, no callback can be running beside it, so none follows. When it is called from another thread, a callback already under way may still finish, and waiting for it under the lock would invite deadlock, so I promise only the first case.

Two failures concern the looper itself. A null looper makes the Handler constructor throw, and I build the new delivery before touching either collection, so an earlier registration survives. A looper that has quit refuses the message and sendMessage returns false. Nothing can reach that listener any more, so both addListener and notifyListeners drop it instead of holding on to it for good.

In notifyListeners I post to the loopers before running the direct listeners. Posting is quick, while a direct listener may take its time. It also means the walk over the map has finished before any foreign code runs, so a direct listener may register another one with a looper from its callback. The comment there claims that the lock keeps the set from changing, which holds only for other threads because the lock is reentrant, so I narrow the wording. A direct listener that removes itself inside its own callback still alters the set during the loop, as it does today, and I leave that alone. A looper listener may do so freely, as its callback runs outside the loop.

Tests should use a HandlerThread as the target looper and assert the thread of both the first and a later call. They should block that looper, push WIFI and MOBILE through updateNetwork, and expect one call with MOBILE. They should also remove a listener on its looper with a status pending and expect silence, move one listener between the two forms and expect one call per change, and check that a plain registration still gets its first call before addListener returns.

@@ -2,8 +2,9 @@
  * Tracks whether the device is on mobile data, Wi-Fi or no network, and tells registered listeners
  * when that changes. After start(), a connectivity broadcast receiver posts a detect message to a
  * handler on its own background thread. That handler runs detectNetwork, stores the result in
- * currentNetwork and notifies each listener on that thread. stop() unregisters the receiver and
- * then quits the thread through a queued stop message.
+ * currentNetwork and notifies the listeners, either directly on that thread or through a message to
+ * the looper a listener was added with. stop() unregisters the receiver and then quits the thread
+ * through a queued stop message.
  */
 package com.ximalaya.ting.kid.baseutils.network;
 
@@ -14,7 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.util5.Logger2;
@@ -30,7 +34,11 @@
     public NetworkConnectivityReceiver.OnConnectivityChangedListener connectivityListener;
 
     public NetworkStatus currentNetwork = new NetworkStatus(NetworkStatus.NetworkType2.NONE);
+    // Listeners called directly, without a looper of their own.
     public Set<NetworkListener> listeners = new HashSet<>();
+    // Listeners added with a looper. A listener is in this map or in the set above, never in both,
+    // so each change reaches it once.
+    private final Map<NetworkListener, LooperDelivery> looperDeliveries = new HashMap<>();
     public NetworkConnectivityReceiver receiver;
 
     public static NetworkMonitor instance;
@@ -132,10 +140,19 @@
 
 
     /**
-     * Runs from updateNetwork, which holds the monitor lock, so addListener and removeListener
-     * can't change the set during iteration.
+     * Runs from updateNetwork, which holds the monitor lock, so addListener and removeListener on
+     * other threads can't change either collection during iteration. Looper listeners come first:
+     * posting is quick, so they don't wait for the work of the listeners called directly here.
      */
     public final void notifyListeners(NetworkStatus detected) {
+        Iterator<LooperDelivery> deliveries = looperDeliveries.values().iterator();
+        while (deliveries.hasNext()) {
+            // A refused message means the looper has quit, so this listener can't be reached again.
+            if (!deliveries.next().deliver(detected)) {
+                deliveries.remove();
+            }
+        }
+
         for (NetworkListener listener : listeners) {
             listener.onNetworkChanged(detected);
         }
@@ -145,6 +162,9 @@
         if (listener == null) {
             return;
         }
+
+        // Called directly from now on, so a looper chosen earlier no longer applies.
+        cancelDelivery(listener);
 
         // A new listener gets the last known status at once on the caller's thread, and later
         // changes on the handler thread. Adding the same listener again only repeats this call,
@@ -153,11 +173,51 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is only called on the given looper, such as the main one. The last known
+     * status is posted, never passed inside this call, even when the caller already runs on that
+     * looper. If changes come faster than the looper takes them, only the newest is delivered.
+     *
+     * Adding a listener again with another looper, or without one, replaces the earlier choice.
+     * After removeListener returns on the looper's own thread, the listener isn't called again.
+     * A listener whose looper has quit is dropped.
+     */
+    public synchronized void addListener(NetworkListener listener, Looper looper) {
+        if (listener == null) {
+            return;
+        }
+
+        LooperDelivery delivery = looperDeliveries.get(listener);
+        if (delivery == null || delivery.getLooper() != looper) {
+            // Made before the old registration goes, so a null looper fails here and leaves that
+            // registration alone.
+            delivery = new LooperDelivery(listener, looper);
+            cancelDelivery(listener);
+            listeners.remove(listener);
+            looperDeliveries.put(listener, delivery);
+        }
+
+        if (!delivery.deliver(currentNetwork)) {
+            looperDeliveries.remove(listener);
+        }
+    }
+
     public synchronized void removeListener(NetworkListener listener) {
         if (listener == null) {
             return;
         }
+        cancelDelivery(listener);
         listeners.remove(listener);
+    }
+
+    /**
+     * Callers hold the monitor lock, which guards looperDeliveries.
+     */
+    private void cancelDelivery(NetworkListener listener) {
+        LooperDelivery delivery = looperDeliveries.remove(listener);
+        if (delivery != null) {
+            delivery.cancel();
+        }
     }
 
     public final void unregisterReceiver() {
@@ -199,6 +259,51 @@
         getHandler().sendEmptyMessage(action);
     }
 
+    /**
+     * Carries statuses to one listener on its looper. deliver is always called under the monitor
+     * lock, so the status left in the queue is the newest one.
+     */
+    private static class LooperDelivery extends Handler {
+
+        static final int ACTION_DELIVER_STATUS = 0;
+
+        private final NetworkListener listener;
+        private volatile boolean cancelled = false;
+
+        LooperDelivery(NetworkListener listener, Looper looper) {
+            super(looper);
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces any status still waiting with this one. Returns false if the looper has quit.
+         */
+        boolean deliver(NetworkStatus status) {
+            removeMessages(ACTION_DELIVER_STATUS);
+            return sendMessage(obtainMessage(ACTION_DELIVER_STATUS, status));
+        }
+
+        /**
+         * The flag stops a status that the looper has already taken off its queue but not yet
+         * handed over, which removeMessages can't reach.
+         */
+        void cancel() {
+            cancelled = true;
+            removeMessages(ACTION_DELIVER_STATUS);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == ACTION_DELIVER_STATUS && !cancelled) {
+                listener.onNetworkChanged((NetworkStatus) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * onNetworkChanged runs on the looper the listener was added with. A listener added without one
+     * gets its first call on the adding thread and later ones on the monitor's handler thread.
+     */
     public interface NetworkListener {
         void onNetworkChanged(NetworkStatus networkStatus);
     }
